When a container listener unregisters itself while handling a new container event from a framework dialog, the listener registered right after it never receives that event, so its container is silently not displayed. Every listener that is still registered should get the event exactly once, in registration order. Listeners removed during delivery should not be called, and listeners added during delivery should start with the next event.

fireNewContainerEvent walks m_NewContainerListeners through the Enumeration that Vector.elements() returns. That enumeration is only an index into the live list: it keeps a count of what it has handed out and compares it with the current size. Each displayNewContainer call runs in the middle of the walk, so a listener that removes a registration can move the elements under that index. The enumeration has no modification check either, so nothing fails loudly and the event is simply lost for somebody.

Take three listeners A, B and C, where A unregisters itself when called. At present A is called from index 0, the list shrinks to B and C, and the next index, 1, yields C, so B never hears of the container. With only A and B it ends even sooner: after A leaves, the size is 1, the count is 1, and the loop stops. The opposite case is awkward too. If a listener registers D during delivery, D is appended to the list being walked and receives an event that was already under way, and a listener that registers another one on each call could keep the loop going indefinitely.

I take an array of the registrations before the first call and walk that. In the first example the array holds A, B and C whatever A does, so B and C are both called, in the same order as they were registered. A plain copy would bring one regression, though: if A unregisters B, the present loop goes from A to C and leaves B alone, whereas a copy would still call B after it had been taken off. So I check that each listener is still contained in the live list just before calling it. With A removing B, the result stays A then C. The check is a linear search, which does not matter for the handful of listeners a dialog probably has.

Walking the live list backwards would also survive a listener removing itself, but it would reverse the delivery order, and adjusting an index on every removal would spread the bookkeeping into other methods. A copy keeps the whole concern inside the firing method. The one difference a caller could notice beyond the missed call is that a listener added during delivery now waits for the next event; I state this in the method comment, because the rule is otherwise easy to get wrong. The Enumeration import has no purpose once the loop is gone. The signature stays as it is, so FrameworkDevice and the ParentModalDialog classes that fire events through it need no change.

A test should register three recording listeners, let the first remove itself, and expect all three to be called once and in order, with only the last two called on a second event. Two more cases belong beside it: a listener that removes a later one, which must then not be called, and a listener that adds another, which must see only the second event.

@@ -3,7 +3,6 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -91,15 +90,23 @@
     /**
      * fires new container event
      *
+     * Listeners may be added or removed while the event is being delivered.
+     * A listener removed before its turn is not called, a listener added
+     * during delivery receives the next event only.
+     *
      * @param      event       container event
      */
     public void fireNewContainerEvent(NewContainerEvent event) {
-        Enumeration listenerList = m_NewContainerListeners.elements();
+        // walk a copy, so that a removal does not shift the remaining listeners
+        Object[] listenerList = m_NewContainerListeners.toArray();
         NewContainerListener theListener = null;
-        while (true == listenerList.hasMoreElements()) {
-            theListener = (NewContainerListener) listenerList.nextElement();
-            theListener.displayNewContainer(event);
-        }    // while
+        for (int i = 0; i < listenerList.length; i++) {
+            theListener = (NewContainerListener) listenerList[i];
+            // an earlier listener may have removed this one
+            if (m_NewContainerListeners.contains(theListener)) {
+                theListener.displayNewContainer(event);
+            }    // if
+        }    // for
     }    // fireNewContainerEvent
 
     /**
